A Seek issued while no inner player is running is silently thrown away. This happens before the first Play, and after end of stream, an error or Destroy. If a caller seeks and then calls Play (for example, resuming a clip at a saved position after it ended or failed), playback starts from the beginning.

A seek requested in those moments should be remembered and applied as soon as the next Play has started the inner player. Until then, the current time should report that requested position rather than 0, so the UI can show where playback will resume.

The wrapper already has a pattern for state set while no inner player exists. SetLoop, SetMuted, SetSpeed and SetVolume record their value as pending, and applyPendingStates replays it when Play builds a fresh MultiSourcePlayerStater. Seek does not follow this pattern. When nextPlayer_ is null it returns straight away and keeps nothing. A caller who seeks after OnEof or OnError and then calls Play therefore gets a new inner player that starts its sources from the start.

There is a second case the null check does not cover. The constructor creates an inner player immediately, but that player gets its listener and its sources only inside Play, in the `!isPlayed_` block. A Seek before the first Play passes the null check and reaches an inner player that has nothing loaded yet. That player probably ignores it or seeks nothing useful. The same holds for any inner player between creation and its first Play. So the condition that really matters is whether a started inner player exists, meaning nextPlayer_ is non-null and isPlayed_ is true, not only whether nextPlayer_ is null.

I will give Seek a pending slot like the setters have. A new long field holds the requested position, with -1 meaning nothing is waiting. Seek stores the time there whenever nextPlayer_ is null or isPlayed_ is false, logs it and returns. Otherwise it forwards to the inner player as it does today. A second Seek before Play simply overwrites the first, which matches how the pending setters behave. Because -1 is the sentinel, I clamp the stored value with Math.max(time, 0) so a negative request cannot be confused with "none". Previously that path either did nothing or reached a player with no sources loaded, so no existing caller loses anything by the clamp.

The value cannot be replayed in applyPendingStates. That method runs before the new inner player has received its sources, and it only runs for rebuilt players, not for the constructor's player. A seek only means something once sources are loaded. So the apply point is inside the `!isPlayed_` block in Play, right after `nextPlayer_.Play(sources_)` and `isPlayed_ = true`. That block runs exactly once per inner player, whether the player came from the constructor or from a rebuild. After seeking, the field goes back to -1, so later Play calls that only resume do not seek again. The existing `nextPlayer_.Resume()` call still follows, so the order is start, seek, resume.

I also want GetCurrentTime to report the pending position while one is waiting. Otherwise a UI polling the wrapper after a Seek would show 0 until Play, which contradicts what the caller just asked for. The pending value is non-negative only while no started inner player exists, because Play clears it as soon as it applies it. A check for `pendingSeekTime_ >= 0` placed before the existing delegation therefore never hides a live player's real time. The other getters keep returning the inner player's values or their fixed defaults, as before.

Here are two concrete cases. Suppose a clip reaches end of stream, OnEof tears down the inner player, and the caller calls Seek(30000) and then Play(sources). Today the Seek returns early, GetCurrentTime returns 0, and Play builds a new player that starts from 0. With the new lines, Seek stores 30000 and GetCurrentTime returns 30000. Play creates the player, replays the pending settings, starts it, seeks it to 30000, clears the field and resumes. In the second case, a Seek(5000) arrives right after construction and before any Play. Today it goes to an inner player with no sources. Now it is held and applied right after the first `nextPlayer_.Play(sources_)`.

Some edge cases need deciding. Play with an empty list logs and returns before touching the player, so a pending seek stays in place for the next Play that has real sources, which seems right. Destroy does not clear the pending seek. This matches the setters, whose pending values also outlive Destroy, and a caller who seeks after Destroy clearly wants the position used. The OnEof comment about the listener seeing GetCurrentTime as 0 remains true, because at that point the pending field is -1 unless the listener itself seeks from inside the callback, and then reporting the new position is what we want. If Play is given a different source list than the one playing when the seek was made, the position is applied to the new list. The wrapper has no way to know the intent, and the caller made both calls in that order.

There is one ordering risk. If the inner Play reports an error synchronously, OnError nulls nextPlayer_ before the seek runs. The existing `nextPlayer_.Resume()` right after that block already carries the same risk, so the new call adds no new failure mode. I will not add a separate guard that would cover only half of it.

The class header comment does not mention Seek, and says the getters return fixed defaults while no inner player exists. I will update it to say that a seek made before the inner player is started is kept and applied once it starts, and that GetCurrentTime reports that position until then. The new field gets a short comment in the same style as the other pending fields, explaining the -1 sentinel.

A test should check several things. A Seek after OnEof followed by Play calls Seek on the new inner player with the stored value, after its Play and before its Resume. GetCurrentTime returns the stored value between the Seek and the Play. A second Play on the running player does not seek again. A Seek on a running, started player is forwarded immediately and leaves nothing pending. A negative Seek made while stopped is stored as 0.

@@ -4,7 +4,9 @@
  * stream, on error or on Destroy; the next Play creates it again. Setters record their value as
  * pending and forward it whenever an inner player exists, and a newly created player has the
  * recorded values replayed. Inner events pass through a wrapper listener that forwards them to the
- * outer listener when one is set. While no inner player exists, the getters return fixed defaults.
+ * outer listener when one is set. A Seek made before the inner player has been started is kept and
+ * applied right after the next Play starts it; until then GetCurrentTime reports that position.
+ * Otherwise, while no inner player exists, the getters return fixed defaults.
  */
 package xyz.doikki.norvovia;
 
@@ -34,6 +36,11 @@
     private float pendingVolume_;
     private boolean hasPendingVolume_;
     private Float pendingSpeed_;
+    /**
+     * Position asked for by Seek while no started inner player existed, or -1 when nothing is
+     * waiting; it is applied once the next inner player has its sources and is then cleared.
+     */
+    private long pendingSeekTime_ = -1;
 
     private List<PlayerSource> sources_;
     private final VPlayerConfig config_;
@@ -177,6 +184,9 @@
 
     @Override
     public long GetCurrentTime() {
+        if (pendingSeekTime_ >= 0) {
+            return pendingSeekTime_;
+        }
         if (nextPlayer_ != null) {
             return nextPlayer_.GetCurrentTime();
         }
@@ -282,6 +292,14 @@
             nextPlayer_.AddEventListener(createInnerListener());
             nextPlayer_.Play(sources_);
             isPlayed_ = true;
+
+            // A position asked for before this player was started is applied once, now that it
+            // has its sources.
+            if (pendingSeekTime_ >= 0) {
+                Logger.logI("apply pending seek " + pendingSeekTime_);
+                nextPlayer_.Seek(pendingSeekTime_);
+                pendingSeekTime_ = -1;
+            }
         }
 
         Logger.logI("resume player");
@@ -311,7 +329,11 @@
 
     @Override
     public void Seek(long time) {
-        if (null == nextPlayer_) {
+        // With no started inner player there is nothing to seek yet, so the position is kept for
+        // the next Play; a later Seek replaces it.
+        if (null == nextPlayer_ || !isPlayed_) {
+            pendingSeekTime_ = Math.max(time, 0);
+            Logger.logI("player not started, keep seek " + pendingSeekTime_);
             return;
         }
 
